When the settings binding is inflated with `attachToParent` set to true, the view is added to the parent before any required child has been checked. If `bind` then throws, because a child is missing or has the wrong type, the parent keeps a half-valid settings view that no binding refers to. A retry would add a second one.

Separately, passing `bind` a view that is not the settings root (not a CoordinatorLayout) fails on the first missing child. The error names `resetButton` instead of saying the root is wrong.

Wanted: a failed inflate leaves the parent untouched, and a wrong root is reported as a `ClassCastException` that names the actual class. That case currently throws `NullPointerException`.

Today the three-argument `inflate` inflates `LayoutIds.settings` with attachToRoot false. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only afterwards returns `bind(root)`. `bind` is the only step that can reject the layout. It throws `NullPointerException` for an absent child and `ClassCastException` for a child or root of the wrong type. Any such failure therefore happens after the parent has already been modified.

The caller gets an exception and no binding, yet the inflated tree stays in the parent's children. Nothing the caller holds points at it, so it cannot easily be removed. A caller that catches the failure and tries again adds a second copy.

The cause is simply the order of the two steps. `bind` only reads the tree: it looks up children and casts. It can safely run before the view is attached.

Binding first and attaching afterwards makes a failed inflate side-effect free. It changes nothing for a successful one: the same root is added to the same parent and the same binding is returned.

I considered catching the exception, removing the view again and rethrowing. That is more code and still mutates the parent briefly, which would fire hierarchy callbacks for a view that is about to disappear. Reordering is simpler and correct.

One interaction needs care: `attachToParent` true with a null parent. The present comment says `addView` throws before `bind` runs. After the reorder, `bind` runs first and the `NullPointerException` comes from `addView` afterwards. The exception type is the same, and nothing has been attached in either order. The comment has to say this instead.

The second weakness sits in `bind` itself. The cast of `rootView` to CoordinatorLayout happens only after all fifteen child lookups. Suppose `bind` is given a view inflated from some other layout that lacks these IDs. It fails on `resetButton` with "Missing required view with ID: ...:id/resetButton". That message points at the wrong problem. The real cause is that the root is not the settings root at all.

So I check the root first. If `rootView` is not an instance of CoordinatorLayout, `bind` throws a `ClassCastException` that names the actual class. Otherwise it casts once, up front, and the later cast goes away. The local `root` is then already in scope when the constructor is called, so that call stays as it is.

I keep `ClassCastException` as the type because that is what a wrong root already produced whenever the children happened to be present. The case that changes is a wrong root without the children: it now throws `ClassCastException` instead of `NullPointerException`. A null `rootView` still ends in a `NullPointerException`, now from building the message.

The file's header comment describes the old order ("add the view to the parent only when asked, and then call bind" and "casts the root"), so it must be corrected too. The existing comment about a mistyped child failing with `ClassCastException` stays true and stays.

First example: a parent FrameLayout with no children, and a layout variant missing `settingsCard`, inflated with the flag true. Under the present lines the FrameLayout ends with one child, and a `NullPointerException` naming `settingsCard` propagates. Under the new lines the same exception propagates, and the FrameLayout still has zero children.

Second example: `bind` given an empty LinearLayout. Today it throws `NullPointerException` "Missing required view with ID: ...:id/resetButton". Afterwards it throws `ClassCastException` "Root view of settings layout must be a CoordinatorLayout, but was android.widget.LinearLayout".

The existing test that binds an inflated settings view and checks `getRoot` returns that same view is unaffected, since a real settings root passes the new check. New tests should pin down the following:

- Inflating into a parent with a layout that fails `bind` leaves the parent's child count unchanged.
- `bind` on a non-CoordinatorLayout root throws `ClassCastException` whose message contains the class name.
- Inflating with the flag true and a real parent still returns a binding whose root's parent is that parent.

@@ -2,10 +2,11 @@
  * Resolves the settings screen's child views into one object. These are four buttons, a preview
  * image in a card, a settings card, three discrete seek bars, a hex text field with its layout, a
  * button toggle group and a toolbar. Both inflate variants inflate LayoutIds.settings without
- * attaching through the inflater, add the view to the parent only when asked, and then call bind.
- * bind looks up all fifteen children in a fixed order, throws on the first one absent, casts the
- * root to CoordinatorLayout and calls the private constructor. Callers get public final fields
- * that are never null once construction succeeds.
+ * attaching through the inflater, call bind, and add the view to the parent only when asked and
+ * only after bind has succeeded, so a failed bind leaves the parent untouched. bind first checks
+ * that the root is a CoordinatorLayout, then looks up all fifteen children in a fixed order,
+ * throws on the first one absent and calls the private constructor. Callers get public final
+ * fields that are never null once construction succeeds.
  */
 package ui.binding;
 
@@ -118,6 +119,15 @@
      * 通过 ViewBinding 绑定已存在的视图
      */
     public static SettingsBinding bind(View rootView) {
+        // The root type is checked before any child lookup. A view from another layout would
+        // otherwise fail on its first missing child and report that ID, hiding the real cause.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of settings layout must be a CoordinatorLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        // 根视图本身即为 CoordinatorLayout
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
         // Lookups run top to bottom and the first absent view aborts the whole bind. For example,
         // if both hexInput and toolbar were missing, the message would name hexInput only.
         int viewId = ViewIds.resetButton;
@@ -222,9 +232,6 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
 
-        // 根视图本身即为 CoordinatorLayout
-        CoordinatorLayout root = (CoordinatorLayout) rootView;
-
         // Arguments must follow the constructor's parameter order exactly. Several share a type:
         // four MaterialButtons, three DiscreteSeekBars and two CardViews. Swapping two of the same
         // type still compiles but silently binds the wrong view to a field.
@@ -248,13 +255,18 @@
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the settings root itself. bind
-        // can then cast it to CoordinatorLayout, which would fail if the parent were returned
-        // instead.
+        // can then check that it is a CoordinatorLayout, which would fail if the parent were
+        // returned instead.
         View root = inflater.inflate(LayoutIds.settings, parent, false);
-        // A true flag with a null parent throws from addView before bind runs.
+        // bind runs before the view joins the parent, so a layout missing a required child or
+        // with the wrong root type throws while the parent is still untouched. bind only reads
+        // the tree, so running it first changes nothing for a successful inflate.
+        SettingsBinding binding = bind(root);
+        // A true flag with a null parent still throws from addView, now after bind has
+        // succeeded, and nothing has been attached.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
